Swiping the banner card upwards calls onDismiss on every upward movement event, so one swipe can trigger it many times. The same check lets a drag that goes mostly downwards dismiss the card if the finger slips back by a pixel. The swipe also keeps using the onDismiss passed when the card first appeared, even if a newer one has been supplied since. A swipe should dismiss at most once, only after a short but deliberate net upward movement, and should always use the current callback. Tapping the card must keep working as it does today.

The drag handler inside pointerInput(Unit) looks at each drag event in isolation. It receives a dragAmount, checks whether it is negative, and calls onDismiss if so. dragAmount is only the movement since the previous event, not the distance covered by the gesture, so the condition really means "the finger has just moved up a little" rather than "the user has swiped up".

The first consequence is repetition. Take a swipe that delivers the amounts -10, -14, -12 and -20 pixels. All four are negative, so the present code calls onDismiss four times for one gesture. Whether that hurts depends on what the callback does. If it only sets a flag to false, the extra calls are harmless, but if it advances a queue or reports the dismissal, they probably are not. The card should not rely on its callback being idempotent.

The second consequence is a false dismissal. Take a drag that delivers +40, +25 and -1 pixels, which is someone pulling the card down with a slight wobble at the end. The last amount is below zero, so the present code dismisses the card, although the finger is still 64 pixels below where the reported drag began. The platform's touch slop does not help here, because it only guards the start of a drag and not the individual events that follow.

The third problem is the key. pointerInput(Unit) does not restart its block when the composable recomposes with a different onDismiss, so the running gesture detector keeps the lambda it captured first. The clickable next to it has no such problem, since it is given the new lambda on recomposition. A tap and a swipe on the same card can therefore end up calling different callbacks, which would be confusing to track down.

I want the decision to rest on the whole gesture. The detector sums dragAmount into dragOffset, and it reports a swipe when that sum reaches the negative of a minimum distance. A boolean records that the current drag has already been reported, so later events in it are ignored. Both values are reset in onDragStart, which runs before the first amount of each drag, so a cancelled or abandoned drag cannot leave anything behind for the next one. That also makes separate resets on drag end and drag cancel unnecessary.

For the distance I choose 16.dp, converted to pixels inside the pointer scope, so it feels the same on different screens. At a density of 2 that is 32 pixels. The first example then gives running sums of -10, -24, -36 and -56, and onDismiss runs once, on the third event. The second example gives 40, 65 and 64, and nothing is called. The distance counts from the point where the drag is recognised, so the finger travels the touch slop as well. That is why I keep the value small: a normal flick should still pass it easily.

This does change one thing that users can notice. An upward nudge that starts a drag but stops short of 16.dp no longer dismisses the card, whereas today its first negative amount is enough. I think that is right, because such a nudge is as likely to be an accident as a request. I considered keeping the bare sign check and adding only the once-per-gesture flag, but that would still let the -1 at the end of a downward pull dismiss the card.

Another option is to decide in onDragEnd, when the finger lifts. That would also give one call per gesture, but the card would stay in place until release, while today it reacts during the movement. Reporting as soon as the distance is reached keeps that immediacy. It does mean that a user who passes the limit and then moves back down cannot take the swipe back, which is equally impossible today.

For the stale callback I use rememberUpdatedState and read the value when the swipe is reported. Keying pointerInput on onDismiss would also pick up the new lambda, but it would restart the detector whenever the lambda's identity changes, and a recomposition in the middle of a drag could then drop the gesture. With the updated state the key stays Unit and a drag in progress survives. The tap keeps calling onDismiss directly, since it needs no help.

The gesture logic goes into a small private function, which keeps the modifier chain readable. The comments that describe dismissal on any upward drag have to change too, because they would become false. Tests should pin down that a long upward swipe of several moves calls onDismiss exactly once, that a downward drag with a small upward slip calls it zero times, and that an upward drag below the minimum does nothing. Two more are worthwhile: a second swipe after a short one is counted from zero, and a swipe after recomposition with a new lambda calls the new one.

@@ -1,6 +1,7 @@
 /*
- * Draws the banner card: a rounded, shadowed surface box that calls onDismiss on a tap or an
- * upward drag, holding a row of two separately animated parts. isExpanded slides DownloadError in
+ * Draws the banner card: a rounded, shadowed surface box that calls onDismiss on a tap or once per
+ * upward swipe of at least SwipeUpDismissDistance, holding a row of two separately animated parts.
+ * isExpanded slides DownloadError in
  * and out vertically, and isExpandedChanged grows or shrinks ContentWidthMode horizontally; both
  * flags come from DynamicIsland, which owns them.
  */
@@ -23,14 +24,49 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.bubble.ContentWidthMode
 import app.callbacks.DownloadError
 import banner.BannerData
 import app.compose.providers.Dimens
+
+// Net upward distance a drag has to cover, once recognised, before it dismisses the banner.
+private val SwipeUpDismissDistance = 16.dp
+
+/**
+ * Calls [onSwipeUp] as soon as a vertical drag has moved up by [minDistance] in total, and at most
+ * once per drag. Downward movement counts against the distance, so a small upward slip during a
+ * downward drag is not taken for a swipe.
+ */
+private suspend fun PointerInputScope.detectSwipeUp(
+    minDistance: Dp,
+    onSwipeUp: () -> Unit,
+) {
+    val minDistancePx = minDistance.toPx()
+    // Sum of the drag amounts of the current drag; negative means upward.
+    var dragOffset = 0f
+    var isSwipeReported = false
+    detectVerticalDragGestures(
+        onDragStart = {
+            dragOffset = 0f
+            isSwipeReported = false
+        },
+    ) { _, dragAmount ->
+        dragOffset += dragAmount
+        if (!isSwipeReported && dragOffset <= -minDistancePx) {
+            isSwipeReported = true
+            onSwipeUp()
+        }
+    }
+}
 
 @Composable
 internal fun DynamicIslandContent(
@@ -42,9 +78,10 @@
     onEvent: (DispatchingAction) -> Unit,
 ) {
     val dimens = Dimens
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // Modifier order matters: the outer padding sits outside the shadow and background, and the
     // inner padding comes last, so it insets only the content while taps and drags cover the whole
-    // card. onDismiss runs on each drag event whose dragAmount is negative, meaning upward.
+    // card.
     Box(
         modifier = Modifier
             .padding(dimens.outerPadding)
@@ -59,10 +96,9 @@
                 shape = RoundedCornerShape(dimens.cornerRadius),
             )
             .pointerInput(Unit) {
-                // Swiping the banner upwards dismisses it.
-                detectVerticalDragGestures { _, dragAmount ->
-                    if (dragAmount < 0) onDismiss()
-                }
+                // Swiping the banner upwards dismisses it. This block does not restart when
+                // onDismiss changes, so it goes through currentOnDismiss to reach the latest one.
+                detectSwipeUp(minDistance = SwipeUpDismissDistance) { currentOnDismiss() }
             }
             .clickable { onDismiss() }
             .padding(dimens.innerPadding),
